When the profile page fails to load its cards, the user sees an error snackbar over an otherwise empty page and has no way to log out. The logout button only exists below the cards, so it is missing exactly when a stale or broken session may be the reason nothing loads. Please offer logout on the page in that error case too, with the same look and the same confirmation step as today. The normal page with cards should stay as it is, and the button should not flash up while the first load is still running without an error.

The page hangs almost everything on one condition. The scrollable Column is composed only when state.gridCardsData is not empty, and the logout button is the last thing inside that Column. The comment above the condition says as much: until grid cards exist, the box shows only the spinner or the error snackbar. That is fine while a load is in progress, but it is a dead end when the load fails, because nothing on the page then lets the user leave the account.

The trigger I want is the combination of a non-blank state.error and an empty state.gridCardsData. An empty card list alone is not enough, because it also describes the first moments before any card has arrived, and a logout button would then appear briefly and vanish again. Adding a check on isLoading would not fully solve this either, since there may be a frame before loading is flagged. The error text is the one signal that something has gone wrong, and the page already has a block that reacts to it by showing the snackbar.

I considered widening the condition on the Column so that it also opens on an error. That would bring the profile card and everything else in the Column along with it, probably with blank names and empty sections, unless each of them got its own guard. Showing only the button from the error block is smaller and says what it means. The button itself has a full set of arguments for padding, text and icon, so writing it out a second time would invite the two copies to drift apart. I therefore move it into a private composable, ProfileLogoutButton, which takes an onClick and an optional modifier.

Take a state with gridCardsData empty and error set to "Network error". Under the present lines the Column is skipped, the snackbar shows "Network error", and no logout button is composed. Under the new lines the snackbar shows the same text, and ProfileLogoutButton is composed as well, because the list is empty inside the error block. With an empty list and a blank error, the error block is not entered, so there is still no button.

Now take four cards together with the same "Network error", which can happen if a later request fails after the cards have arrived. The Column already contains the button, so the inner check on gridCardsData.isEmpty() keeps the error block from adding a second one. If cards arrive while the error is still set, the standalone button goes away and the one in the Column takes over. The snackbar effect keeps its constant key and its place in the error block, so this switch does not restart it.

Position needs a little thought. The box aligns its content to TopStart, so the standalone button lands at the top of the padded area, clear of the centered spinner and of the snackbar, which the scaffold probably shows at the bottom. The existing padding has a top value of 0.dp, which suits a button that follows the list cards but would press it against the upper edge here. I pass a modifier with MBUnit_x4 of top padding for the error case and leave the default for the Column, so the button below the cards keeps its present spacing.

The confirmation step stays shared. Both buttons set the same showDialog flag to true, and as the comment in the Column notes, the model's logout runs only from the dialog's positive button. This relies on the dialog being composed independently of the card condition, which a test should confirm. The comment that says the box shows only the spinner or the snackbar before cards exist becomes false, so it has to mention the logout button.

A UI test on ProfileScreenContent should pin down four states: empty list with an error shows one logout button, empty list without an error shows none, and cards show exactly one both with and without an error. It should also tap the button in the error state, check that onLogout has not been called yet, and then confirm the dialog and expect a single call.

@@ -170,9 +170,9 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The whole scrollable column, including the profile card and the logout button,
-                // appears only once grid cards exist; until then the box shows only the spinner or
-                // error snackbar.
+                // The whole scrollable column, including the profile card and its logout button,
+                // appears only once grid cards exist; until then the box shows only the spinner or,
+                // after an error, the snackbar together with a standalone logout button.
                 if (state.gridCardsData.isNotEmpty()) {
                     Column(
                         modifier = Modifier
@@ -216,22 +216,7 @@
                         )
                         // Pressing the button only raises the confirmation dialog; the model's
                         // logout runs only from the dialog's positive button.
-                        MBSecondaryTextButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = MBUnit_x4,
-                                    top = 0.dp,
-                                    end = MBUnit_x4,
-                                    bottom = MBUnit_x4
-                                ),
-                            text = stringResource(R.string.profile_logout_button),
-                            icon = MBIconDefaults.iconResource(
-                                id = R.drawable.ic_quit,
-                                contentDescription = stringResource(R.string.profile_logout_button)
-                            ),
-                            onClick = { showDialog = true }
-                        )
+                        ProfileLogoutButton(onClick = { showDialog = true })
                     }
                 }
 
@@ -262,6 +247,14 @@
                 // blank. Because its key is constant, it is not restarted while error stays
                 // non-blank.
                 if (state.error.isNotBlank()) {
+                    // Without cards the column and its logout button are missing, so logout is
+                    // offered here; the top position keeps it clear of the centered spinner.
+                    if (state.gridCardsData.isEmpty()) {
+                        ProfileLogoutButton(
+                            modifier = Modifier.padding(top = MBUnit_x4),
+                            onClick = { showDialog = true }
+                        )
+                    }
                     // Show error here...
                     LaunchedEffect(key1 = true) {
                         snackBarHostState.showSnackbar(
@@ -279,6 +272,33 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Logout button shared by the card column and the error state without cards. It only reports the
+ * click; asking for confirmation is up to the caller.
+ */
+@Composable
+private fun ProfileLogoutButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    MBSecondaryTextButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = MBUnit_x4,
+                top = 0.dp,
+                end = MBUnit_x4,
+                bottom = MBUnit_x4
+            ),
+        text = stringResource(R.string.profile_logout_button),
+        icon = MBIconDefaults.iconResource(
+            id = R.drawable.ic_quit,
+            contentDescription = stringResource(R.string.profile_logout_button)
+        ),
+        onClick = onClick
     )
 }
 
